The people picker mishandles two kinds of server answer. When a page response has no body, the load counts as a successful empty page: the total is reported as 0 and the list ends as if nobody else matched. When a page has no items although the reported total says more remain, the picker asks for the same offset again, which Paging rejects with an exception.

A response without a body should be a load error that can be retried, and should leave the last reported count alone. A page without items should simply end the list. Ordinary paging must not change.

`load` reads the response as if only an `IOException` could mean failure. Everything after the `catch` goes through safe calls with fallbacks, so a missing body turns into a total of 0 and an empty item list. The existing comment even says that a missing body ends paging. To the user this looks like a search that found nobody, or a list that stops early, and there is no error state from which to retry.

The second problem is in the next key. `returnNext` only compares the total with `lastIndex`, and the key is then the current offset plus the number of results. With zero results that sum is the current offset itself. A `PagingSource` that does not override `keyReuseSupported` may not return the key it was just loaded with, and Paging throws an `IllegalStateException` when it does. A total that is slightly too high, perhaps because it counts people whom the items leave out, is enough to trigger this.

Take an append at offset 100 with a total of 120 and no items. Today `lastIndex` is 100, the difference of 20 is positive, and `nextKey` becomes 100, the same as `params.key`. On a first load the key is null, so the offset is 0 and `nextKey` becomes 0. That is accepted once, but a second empty answer for key 0 returns 0 again and fails. With the new rule both cases give a null `nextKey`, and the list ends cleanly. Now take a missing body at offset 100. Today `countCallback` receives 0 and the result is an empty page with no next key. Afterwards the result is `LoadResult.Error` and the callback is not called.

For the missing body I return `LoadResult.Error` with an `IOException`, because the method already reports connection failures in that form, so consumers need no new exception type. A missing body is probably what an HTTP error status produces here, but I only test the body itself, since that is the value the method depends on. The check comes before `countCallback`, because a failed page says nothing about how many people match, and overwriting a good count with 0 would mislead. Paging keeps the pages it already has and can retry the failed offset.

I keep a body without `data` as it is today, namely a zero total and an empty page. That could be how the server answers a search with no matches, and turning it into an error would be a guess. The comment above `total` has to describe this narrower case, because its present wording becomes false.

For the empty page I considered an error as well, but a retry would most likely get the same empty answer, and the user would be stuck on it. Skipping ahead by `loadSize` is also possible, but it would guess at offsets the server never confirmed and could issue many useless requests. Ending the list is the predictable outcome. I put the rule into a small private function, `nextOffset`, which takes the offset, the loaded count and the total. The empty-page condition and the comparison with the total then stand together, instead of being split between `returnNext` and the `let` block.

The ordinary results stay the same. Offset 50 with 50 items and a total of 120 gives 100 before and after. Offset 100 with 20 items and the same total gives null before and after. `PeoplePickerViewModel` assigns the result of `asFlow` to its `itemsFlow`, and that call needs no change. Whether the screen shows the append and refresh error states still has to be checked, since missing bodies now arrive there.

Tests should call `load` directly with a faked service answer. They should pin that a missing body gives `LoadResult.Error` without a `countCallback` call, and that an empty page with a larger total gives a null `nextKey`, both for a null key and for key 100. The two ordinary examples belong there too, so that the boundary at the total stays exact.

@@ -16,6 +16,9 @@
 
 /**
  * Pages are keyed by item offset; each search text or filter gets its own source.
+ *
+ * A response without a body is a failed load, not an empty list, so it can be retried from the
+ * same offset. A page without items ends the list, whatever total the server reports.
  */
 class PeoplePickerPagingSource(
     val permissionFilter: PermissionFilter,
@@ -48,6 +51,18 @@
                 )
             }
         ).flow
+
+        /**
+         * Offset of the page after the one just loaded, or null when the list ends there.
+         *
+         * An empty page always ends the list. Its next offset would be its own offset, and
+         * Paging throws when a page returns the key it was loaded with as its next key.
+         */
+        private fun nextOffset(offset: Long, loadedCount: Int, total: Long): Long? {
+            // Example: total 120, offset 100, 20 results gives next 120, so no next key.
+            val next = offset + loadedCount
+            return if (loadedCount > 0 && next < total) next else null
+        }
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, PeoplePickerItem> {
@@ -66,22 +81,20 @@
         } } catch (e: IOException) {
             return LoadResult.Error(e)
         }
-        // A missing body counts as zero total, which ends paging after this page.
+        // Without a body nothing is known about this page or the total. Fail before
+        // countCallback, so that the last reported count is not replaced by zero.
+        if (response.body() == null) {
+            return LoadResult.Error(IOException("People response has no body"))
+        }
+        // A body without data counts as zero total, which ends paging after this page.
         val total = response.body()?.data?.totalCount ?: 0
-        // Called on every page load, not only the first one.
+        // Called for every page that loads, not only the first one.
         countCallback(total)
         val results = response.body()?.data?.items?.map(PeoplePickerItem::fromApi)
-        // A next key is returned only while items remain past this page; it is the
-        // offset just after the loaded results.
-        val lastIndex = offset + (results?.size ?: 0)
-        // Example: total 120, offset 100, 20 results gives lastIndex 120, so no next key.
-        val returnNext = total - lastIndex > 0
         return LoadResult.Page(
             data = results ?: emptyList(),
             prevKey = null,// Only paging forward
-            nextKey = (params.key ?: 0).let {
-                if (!returnNext) null else it + (results?.size ?: 0)
-            },
+            nextKey = nextOffset(offset, results?.size ?: 0, total),
         )
     }
 
